The pay dialog does nothing to stop a second order while the first is still being created. A quick double tap on the pay button sends two create-order requests. If the risk check runs, its dialog can also appear twice. While the request is running, the close button, back key or an outside tap can dismiss the dialog. The order is still created, but its answer then finds no activity and the pay confirmation screen never opens.

Wanted: only one order per dialog can be in flight. The dialog shows that the order is being created and cannot be closed until the answer arrives. After a failure it returns to normal, and the failure is still reported to the listener as today.

Today the pay button's listener runs the identity and risk checks for a real partner and then calls payForPkg. Without a real partner it calls payForPkg directly. payForPkg reads the arguments and picks order type "2" with the view id or "4" with the package id, then calls CommenApi.createOrders. Nothing in the dialog changes while the request is outstanding. The button stays enabled, the close button stays enabled and the dialog stays cancelable. A second tap on the button goes through the same path and sends a second request with the same type and relation id.

Take a package dialog with no partner and a package id of "7". Two taps before the first answer give two createOrders calls, each of type "4" for relation "7". The first success opens the pay confirmation screen with its order number and calls dismiss. The second answer probably arrives after the fragment is detached. The guard in onSuccess then sees getActivity() as null and returns. The result is a second order that the user never sees. With a real partner whose risk check is needed, each tap calls UserUtil.needRiskAssess again, so the user can face stacked risk dialogs. Each confirm on them calls payForPkg once more.

The second half of the problem is closing. DismissClickListener calls fragment.dismiss() unconditionally, and the dialog is cancelable by default. If the user taps close or presses back while the request runs, the order is still created on the server. The success callback then returns early because the activity is gone. The comment in onSuccess already states this: no screen is opened and dismiss is not called. Nothing is lost on the client's side, but an order exists that the user was never taken to pay.

The cause is that the fragment has no notion of an order in flight. I want one boolean, orderPending, and one method that moves the dialog into and out of that state. Every entry point can then consult it. It is true from just before createOrders is called until either callback runs.

An alternative the code suggests is to guard only inside PayClickListener, for example by disabling the button in onClick. That would not cover the risk path. There, payForPkg is called later from PayRiskCallback.onConfirm, and the button would have to be disabled across the whole risk dialog, including its cancel path, which creates no order. Keeping the flag in payForPkg itself means every route that creates an order goes through the same check. PayRiskCallback then needs no logic of its own. Its doc comment only has to say that confirming does nothing while an order is already pending.

I still add an early return at the top of PayClickListener.onClick when orderPending is set. Without it, a tap that arrives during the request would rerun needIdentification and needRiskAssess before payForPkg ignored it. That could show a risk dialog for no purpose. The early return must call NBSEventTraceEngine.onClickEventExit() before returning, as the identification branch already does, so enter and exit stay paired.

The visible side lives in setOrderPending. The pay button is kept in a new field btn_pay instead of being looked up and discarded. While pending, it is disabled and dimmed to half its alpha. If it is a TextView (a Button is one), its text is swapped for "正在创建订单…". I keep its own alpha and text in fields and put them back afterwards. I do not force 1.0f or assume the layout text, because the layout may set either. The view is typed as plain View because I cannot be sure what the layout declares. The instanceof test keeps the text change safe if it is not a text view. iv_close is disabled too. The tip listeners only toggle its visibility, so collapsing the tip panel during a request shows it again but still disabled.

Back and outside taps are handled through setCancelable(false) while pending. A caller could have made the dialog non-cancelable itself before showing it. So I record isCancelable() when entering the pending state and restore exactly that value when leaving it, instead of setting true. setOrderPending returns early when the state does not change, so a double entry cannot overwrite the saved values. DismissClickListener also checks orderPending and ignores the tap. The disabled close button already prevents this, but a click queued just before disabling could still arrive.

In the callbacks, setOrderPending(false) runs first in both. In onSuccess that happens before the getActivity() check. The flag then describes reality even on a detached instance, and the rest of that path (opening the screen, dismiss) is unchanged. In onFailure the dialog returns to its normal state, so the user can try again. The toast and payStateListener.payState(false) follow exactly as before.

One edge case is a request that never answers. The dialog would stay locked. Volley probably fails a request after its own timeout and calls onFailure, which unlocks it, so I add no timer of my own. Another edge case is recreation after a configuration change. A new fragment instance starts with orderPending false and fresh views. The old request's callbacks hold the old instance, whose getActivity() is null, so a success is dropped as today. I do not persist the pending flag. A restored true would lock a dialog that no request will ever release.

Callers keep the same API. The four sites that create the dialog and call addPayStateListener, and one that calls setStyle, compile and behave as before for single payments. The only differences they can observe are intended. While an order is being created, the dialog cannot be cancelled, and a second order is no longer created. No server-facing value changes: order types "2" and "4", the relation id and the order_num extra stay as they are.

Besides the code, two comments have to change. The file header says payForPkg creates the order and then closes the dialog, and the class doc says paying creates the order and opens the confirmation screen. Both now need to say that only one order is created at a time and that the dialog cannot be closed meanwhile. The DismissClickListener doc needs the same note about being ignored while pending.

A test should pin down four things. First, two calls to payForPkg before any callback produce exactly one createOrders call. Second, while pending, the pay button and close button are disabled and isCancelable() is false. Third, after onFailure the button is enabled again with its original text and alpha, isCancelable() returns to its value from before the request, and the listener receives payState(false). Fourth, a fragment made non-cancelable by its caller stays non-cancelable after a failure.

@@ -3,7 +3,9 @@
  * arguments into fields, fills the title, price and tip texts, and attaches four click listeners.
  * The pay listener may first run identity and risk checks, and only then calls payForPkg.
  * payForPkg creates the order and, once it succeeds, passes the order number to the pay
- * confirmation screen and closes the dialog. The nested listeners are static and hold the
+ * confirmation screen and closes the dialog. Only one order is created at a time: while the
+ * request runs, the pay button is disabled, further pay taps are ignored and the dialog cannot be
+ * closed, so the answer always finds the dialog attached. The nested listeners are static and hold the
  * fragment, reading its package-visible fields, so these must be set in onCreateView before any
  * click arrives.
  */
@@ -43,7 +45,9 @@
  * The dialog that buys a viewpoint package (type 1) or one viewpoint (type 2, isviewpay, with
  * view_id, view_title and priceV). Arguments: VMPkgChargeModel, partnerInfoModel,
  * productRiskResult, c_id. Paying creates the order and opens the pay confirmation screen; the
- * listener hears of a payment only through that screen's result.
+ * listener hears of a payment only through that screen's result. While the order is being created
+ * the dialog shows it on the pay button, ignores further pay taps and cannot be cancelled; a failed
+ * request puts the dialog back as it was so the user can pay again.
  */
 public class PkgPayFragement extends DialogFragment {
     /**
@@ -60,6 +64,31 @@
      * Handed to UserUtil.needRiskAssess as the user's assessment result; it may stay null.
      */
     RiskAssessResultModel risk_info;
+    /**
+     * The pay button; it is disabled while an order is being created so that further taps do not
+     * create more orders.
+     */
+    View btn_pay;
+    /**
+     * True from the moment payForPkg sends the create-order request until its answer arrives. While
+     * it is set, paying again, the close button and back or outside taps are ignored, because an
+     * order whose answer arrives after the dialog has gone never reaches the pay confirmation screen.
+     */
+    boolean orderPending;
+    /**
+     * Whether the dialog was cancelable before the pending order made it not cancelable; restored
+     * when the order is no longer pending, so a caller's own setCancelable(false) is kept.
+     */
+    private boolean cancelableBeforeOrder = true;
+    /**
+     * The pay button's own text while it shows the pending text instead; null when nothing has to
+     * be put back.
+     */
+    private CharSequence payButtonText;
+    /**
+     * The pay button's own alpha while it is dimmed for a pending order.
+     */
+    private float payButtonAlpha = 1.0f;
     /**
      * Null when the "VMPkgChargeModel" argument is absent; then the package date is left unset and
      * the order is created with a null relation id.
@@ -116,15 +145,62 @@
         iv_close.setOnClickListener(new DismissClickListener(this));
         ll_service_tip.setOnClickListener(new TipExpandClickListener(this, ll_service_tip, tip_root, tip_content));
         view.findViewById(R.id.iv_tip_collapse).setOnClickListener(new TipCollapseClickListener(this, tip_root, ll_service_tip, tip_content));
-        view.findViewById(R.id.btn_pkg_pay).setOnClickListener(new PayClickListener(this));
+        btn_pay = view.findViewById(R.id.btn_pkg_pay);
+        btn_pay.setOnClickListener(new PayClickListener(this));
         return view;
     }
 
     /**
+     * Switches the dialog into or out of the state in which an order is being created. While the
+     * order is pending, the pay button is disabled, dimmed and, when it shows text, says that the
+     * order is being created; the close button is disabled and the dialog cannot be cancelled by
+     * back or outside taps. Leaving the state puts the button's text and alpha and the dialog's
+     * former cancelable setting back.
+     */
+    void setOrderPending(boolean pending) {
+        if (orderPending == pending) {
+            return;
+        }
+        orderPending = pending;
+        if (pending) {
+            cancelableBeforeOrder = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeOrder);
+        }
+        if (btn_pay != null) {
+            btn_pay.setEnabled(!pending);
+            if (pending) {
+                payButtonAlpha = btn_pay.getAlpha();
+                btn_pay.setAlpha(payButtonAlpha * 0.5f);
+            } else {
+                btn_pay.setAlpha(payButtonAlpha);
+            }
+            if (btn_pay instanceof TextView) {
+                TextView payText = (TextView) btn_pay;
+                if (pending) {
+                    payButtonText = payText.getText();
+                    payText.setText("正在创建订单…");
+                } else if (payButtonText != null) {
+                    payText.setText(payButtonText);
+                    payButtonText = null;
+                }
+            }
+        }
+        if (iv_close != null) {
+            iv_close.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Creates the order of the viewpoint or package and hands its number to the pay confirmation
-     * screen.
+     * screen. Does nothing while an earlier order of this dialog is still being created.
      */
     void payForPkg() {
+        // A second call while the first order is still being created would create a second order.
+        if (orderPending) {
+            return;
+        }
         // Arguments are read again because only chargeModel, not the viewpoint extras, was kept in
         // a field.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -134,10 +210,14 @@
         // model.
         String relationId = viewPay ? args.getString("view_id") : chargeModel == null ? null : chargeModel.getPkg_id();
         // Order types as the pay screens read them: 2 a viewpoint (relation v_id), 4 a package.
+        // Locks the dialog until one of the callbacks below has run.
+        setOrderPending(true);
         CommenApi.createOrders(PkgPayFragement.class.getSimpleName(), viewPay ? "2" : "4", relationId, 1,
                 null, null, null, null, new UIDataListener<Object>() {
                     @Override
                     public void onSuccess(Object order) {
+                        // The request is over whatever happens next.
+                        setOrderPending(false);
                         // The answer can come after the dialog is detached; in that case no screen
                         // is opened and dismiss is not called.
                         if (getActivity() == null) {
@@ -153,6 +233,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Unlocks the dialog so that the user can close it or pay again.
+                        setOrderPending(false);
                         // The toast needs an attached activity, but the listener is told of the
                         // failure either way.
                         if (getActivity() != null) {
@@ -239,6 +321,12 @@
 
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A tap while an order is being created is ignored before the checks run, so no second
+            // risk dialog appears; the button is disabled too, but a tap queued earlier can get here.
+            if (fragment.orderPending) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // The checks apply only to a real partner: a partner_id that is empty or "0", or a
             // missing partner_info, goes straight to payForPkg.
             if (fragment.partner_info != null && !TextUtils.isEmpty(fragment.partner_info.partner_id) && !"0".equals(fragment.partner_info.partner_id)) {
@@ -261,8 +349,8 @@
     }
 
     /**
-     * Continues a payment that was held up by the risk check; confirming creates the order, and
-     * cancelling creates none.
+     * Continues a payment that was held up by the risk check; confirming creates the order unless
+     * one is already being created, and cancelling creates none.
      */
     static class PayRiskCallback implements DialogUtil.DialogCallBack {
         final PayClickListener listener;
@@ -288,11 +376,14 @@
         }
 
         /**
-         * Closing only dismisses the dialog; the pay state listener is not called.
+         * Closing only dismisses the dialog; the pay state listener is not called. A tap while an
+         * order is being created is ignored, so the order's answer still finds the dialog attached.
          */
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            fragment.dismiss();
+            if (!fragment.orderPending) {
+                fragment.dismiss();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
